Storing lookups metadata today only adds to what is already there. Saving a second, different data string can leave the first one in the table, and reading takes whichever row comes back first, so the app can keep working from outdated metadata. Clearing the table beforehand is a separate transaction, which leaves a gap with no metadata at all. Saving metadata should make it the only metadata stored, in one all-or-nothing step that keeps the earlier value if saving fails. Reading should return the most recently saved metadata, including in databases that already hold several rows.

The table is described as the place where lookups metadata is kept as a data string, and the reader hands back at most one entity. So the idea behind the class is a single current value. The write side does not follow that idea. The insert opens a transaction, hands the entity to the insert adapter, marks the transaction successful and stops there. Nothing in it touches rows that an earlier insert left behind.

The insert SQL can look as if it takes care of this, because it says OR REPLACE. In SQLite that clause only removes a row that violates a uniqueness constraint with the incoming one. The statement writes the data column alone, so two different strings have no reason to collide on that column. Whether another column could force a clash depends on the table definition, which I still have to check, but the present reader comment already allows for several rows and says the rest are ignored.

The read side then makes the accumulation visible. Its query is a plain select over lookupsMetadata with no ORDER BY, and the mapping takes the first row the cursor offers. SQLite promises no order for such a query. In practice it probably walks the table from the oldest row, which is the worst choice for a value that is meant to be current.

Take an empty table, an insert of an entity whose data is "v1", then an insert of one whose data is "v2". Under the present lines, if the two do not clash, the table ends with both rows, and getMetaData returns whichever the select yields first, most likely "v1". Under the new lines the second insert deletes "v1" and writes "v2" in one transaction, so the table holds one row and the read returns "v2".

A caller can work around this by calling deleteAll and then insert, but each of those begins and ends its own transaction. Between the two commits another reader finds an empty table and gets null, and if the process dies there or the insert throws, the old metadata is already gone. The fix therefore belongs inside the insert's transaction. A caller that clears first and inserts afterwards still ends up with the same single row, since clearing an empty table does no harm.

I could add a separate replacing operation and leave insert alone, but callers probably hold the abstract LookupsMetaDataDao type, and a method that exists only on this implementation would be out of their reach. It would also leave the misleading path in place. Changing what insert guarantees, under its existing signature, gives every caller the right result without asking them to do anything. The database class builds this object by passing itself to the constructor, and that constructor keeps its shape.

Fixing only the read is the other tempting shortcut. Ordering the select would return the right row, but old strings would still pile up in storage with every changed value. Fixing only the insert falls short too: a database that already holds several rows would keep giving an arbitrary one until the next save, which might be a long time coming. The two halves cover different moments, so I want both.

For the read I order by rowid descending and limit the result to one row. SQLite normally gives a new row a rowid one above the current largest, so the highest rowid marks the latest insert. This relies on lookupsMetadata being an ordinary rowid table, which is what Room creates for a regular entity. It needs no new column, no migration and no change to the stored data, and the select still returns the same columns.

As a second example, suppose a database already contains "a", "b" and "c", inserted in that order. The present read probably returns "a". The new one returns "c" straight away, before anything is written. When "d" is then inserted, all three older rows go and only "d" remains. So existing installations recover on the first read and tidy themselves up on the first save.

The delete step is now needed in two places, so I move it into a private helper that acquires the shared statement, executes it and releases it in a finally block. The helper opens no transaction of its own; it relies on the one its caller has begun. That keeps the commit decision with insert and deleteAll, and it means the delete inside insert cannot become permanent without the row that follows it.

With the helper in place, deleteAll loses its nested try blocks. The order shifts slightly: the statement is acquired after the transaction begins and released before it ends, where today it is acquired before and released after. I see no harm in that. The statement has finished executing by the time it is released, and if beginning the transaction throws, nothing has been acquired that would need returning. The outcome for callers is unchanged: the rows are gone on success, and the delete is rolled back on failure.

Failure inside insert deserves care, because the method now destroys data before it writes. If the adapter throws after the rows have been cleared, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with the insert. Passing a null entity is a case of this: binding it fails just as it does now, and the earlier metadata survives. An entity whose data is null is different. It is still stored as a row and replaces what was there, so reading it gives an entity with null data, while an empty table still gives null.

Several comments have to follow the behaviour. The class description should state the one-row intent and speak of the newest row. The note on OR REPLACE should stop suggesting that the clause alone handles replacement. The remark in the reader about ignoring further rows no longer holds, because the query itself now limits the result.

Tests against an in-memory database should pin down four things. Two inserts with different data leave exactly one row, and the read returns the second. Several rows seeded through raw SQL make the read return the last one written, and a following insert leaves only its own. An insert that fails leaves the earlier metadata readable. Finally, deleteAll still empties the table, after which the read gives null.

@@ -1,9 +1,11 @@
 /*
- * Keeps lookups metadata as a data string in the lookupsMetadata table of a Room database. Insert
- * and delete-all run in explicit transactions on Room's transaction dispatcher, reusing a prepared
- * adapter and a shared compiled statement. getMetaData runs a pooled query under a cancellation
- * signal and maps at most one row. Each result reaches the caller through the continuation passed
- * to CoroutinesRoom.execute.
+ * Keeps the current lookups metadata as a data string in the lookupsMetadata table of a Room
+ * database. The table is meant to hold one row: insert clears the older rows and adds the new one
+ * in a single transaction, so a reader sees either the previous metadata or the new metadata and
+ * never a gap between them. Insert and delete-all run in explicit transactions on Room's
+ * transaction dispatcher, reusing a prepared adapter and a shared compiled statement. getMetaData
+ * runs a pooled query under a cancellation signal and maps the newest row. Each result reaches the
+ * caller through the continuation passed to CoroutinesRoom.execute.
  */
 package app.form;
 
@@ -41,7 +43,8 @@
             @Override
             protected String createQuery() {
                 // Only the data column is written, so any other columns take their table defaults.
-                // OR REPLACE removes a clashing row before inserting.
+                // OR REPLACE only removes a row that clashes on a unique column. A row with other
+                // data need not clash, so insert clears the table before this statement runs.
                 return "INSERT OR REPLACE INTO `lookupsMetadata` (`data`) VALUES (?)";
             }
 
@@ -69,15 +72,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Makes the given metadata the only row of the table.
+     *
+     * <p>Rows left by earlier inserts are removed in the same transaction that stores the new one.
+     * If storing it fails, the earlier rows are kept.
+     */
     @Override
     public Object insert(final DapLookupsMetaDataEntity metadata, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the insert back.
+                // Clearing and inserting share one transaction. If either step throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls both back, so the
+                // previous metadata is not lost.
                 database.beginTransaction();
                 try {
+                    clearRows();
                     insertAdapter.insert(metadata);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -93,28 +104,31 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Released in the outer finally, so the shared statement is returned even if the
-                // delete or the transaction fails.
-                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the delete back.
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    clearRows();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deleteAllStatement.release(stmt);
+                    database.endTransaction();
                 }
             }
         }, continuation);
     }
 
+    /**
+     * Reads the most recently inserted metadata, or null if the table is empty.
+     *
+     * <p>A database written before insert cleared older rows may still hold several of them. The
+     * newest one is returned then, and the others go away with the next insert.
+     */
     @Override
     public Object getMetaData(Continuation<? super DapLookupsMetaDataEntity> continuation) {
-        final String query = "SELECT * FROM lookupsMetadata";
+        // SQLite gives a new row a rowid above the largest one in the table, so the highest rowid
+        // marks the latest insert. Without the ORDER BY the row order would be unspecified.
+        final String query = "SELECT * FROM lookupsMetadata ORDER BY rowid DESC LIMIT 1";
         // A pooled query with no argument slots. It is released only after the cursor closes
         // inside the Callable.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
@@ -130,8 +144,8 @@
                     // instead of using a default.
                     final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
                     final DapLookupsMetaDataEntity _result;
-                    // Only the first row is read. If the table holds several rows the rest are
-                    // ignored, and an empty table gives null.
+                    // The query yields at most one row, the newest in the table. An empty table
+                    // gives null.
                     if (_cursor.moveToFirst()) {
                         final String _tmpData;
                         if (_cursor.isNull(_cursorIndexOfData)) {
@@ -151,4 +165,20 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row as part of the transaction that the caller has already begun.
+     *
+     * <p>Nothing is committed here. If a later step of that transaction fails, the deleted rows
+     * come back when it is rolled back.
+     */
+    private void clearRows() {
+        // Released in the finally, so the shared statement is returned even if the delete fails.
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
